The email page greys out only the user and password fields, and only in response to the auth checkbox. Everything else stays editable even when nothing uses it. With no task type ticked, the server, port, TLS, sender, recipients, log-on, strategy and attachment controls still look live, and validate ignores them. With "attach" unticked, the attachment type combo stays live too. The page should grey out whatever the current choices leave unused and update as the user ticks boxes, so the form shows what will actually be used.

Today the constructor wires exactly one dependency. The auth checkbox has an action listener that calls enableAuth, and enableAuth sets the user and password fields' enabled state from authCheckBox.isSelected(). The constructor also calls it once at the end so the loaded state is reflected. Every other control is always enabled: the SMTP, port, from and to fields, the TLS and auth checkboxes, the strategy combo, the attach checkbox and the attachment combo.

The page itself encodes a stronger rule than the UI shows. validate computes whether any notification type checkbox is selected. Only then does it demand the server, sender and recipients, and its comment says that with none ticked the page saves with those fields blank. So the page already treats "no task type sends mail" as a state where the server block does not matter. Yet it offers those fields as if they did. The attachment pair has the same gap at a smaller scale: the combo's value only matters when the attach checkbox is ticked, but it stays active either way.

What I want is one method that works out the enabled state of every dependent control from the current selections. Every checkbox that feeds into it calls that method: the auth box, the attach box and each notification type box. The method replaces enableAuth entirely. Keeping enableAuth and adding a second method would leave two places deciding the user field's state, and they would disagree once auth depends on the type boxes as well.

The rules nest. "Sending" means at least one type checkbox is ticked. The sending group is the SMTP label and field, the port label and field, TLS, the from and to labels and fields, the auth checkbox, the strategy label and combo, and the attach checkbox; all of it is enabled exactly when sending. The log-on group is the user and password labels and fields, enabled when sending and the auth box is ticked. The attachment combo is enabled when sending and the attach box is ticked. The nested rule matters: with no type ticked, the auth box is greyed but may still be checked. Without the sending term, the user and password fields would stay live under a disabled checkbox.

To grey the labels with their fields, the labels have to be held somewhere. At present they are created inline inside panel.add calls. I will make them constructor locals and gather them, together with the fields, into two final lists assigned in the constructor with List.of: one list for the sending group and one for the log-on group. That needs an import of java.util.List. A final field per label would add seven fields that nothing else reads. The lists keep the update method short and make the grouping readable where the layout is built. The panel.add calls and their MigLayout constraints stay exactly as they are; only the JLabel construction moves into a local.

The "ui.email.notify.for" label and the panel of type checkboxes stay enabled. They are the controls that switch everything else on, so greying them would leave no way back. The decryption-failure note also stays as it is. It reports a problem with stored data, and dimming it when auth is off could hide a warning the user may still want to act on.

Listener choice: the auth box already uses an ActionListener, so I use the same for the attach box and each type box. An action event fires on user clicks and keyboard toggles, but not on programmatic setSelected calls. The constructor is the only place that sets initial states, and it ends with a call to the update method, which covers the loaded state. Nothing else in the page changes selections programmatically. The lambdas only call a method, so they can be registered before the final list fields are assigned. The lists are assigned before the constructor's closing update call, so the first real use sees them filled.

The "any type ticked" test now has two callers, validate and the update method, so I pull it into a small helper. validate keeps its logic and error key unchanged; only the expression is swapped for the helper. Its comment changes, because with none ticked the fields are now greyed and saved as they stand rather than "blank". Disabled text fields keep their text, and save still reads every field unconditionally, so a user who unticks all types does not lose the server settings. They are greyed out and saved as typed, and come back when a type is ticked again.

One edge case needs care: the port. save parses the port text with Integer.valueOf and relies on validate having filtered it. If I skipped the port check while the field is greyed, a user could type "58a", untick every type, press OK, and save would throw a NumberFormatException. So the port check stays unconditional, and I say why in the validate comment. The cost is that a user who leaves bad text in a greyed field gets the invalid-port message and has to tick a type to fix it. That is better than a crash or silently dropping the text. A port loaded from the model is an Integer rendered with String.valueOf, so a fresh page always starts with text that parses.

Save order and the model are untouched. save still copies every control, including disabled ones, into the model and then calls context.save(). The enabled state is purely presentational and never reaches the model or the service. So nothing the service stores or reads changes, and nothing about the POST body changes for the same control values.

Example one: the service returns no selected types, useAuth true and sendAttachment false. Today every control is enabled, and so are the user and password fields because auth is ticked. With the new rules, every control in the sending group is disabled, user and password are disabled, and the attachment combo is disabled. Ticking a single type enables the sending group and the log-on fields, while the attachment combo stays disabled until "attach" is ticked.

Example two: some types are selected, useAuth false and sendAttachment true. Today user and password are disabled and everything else is enabled. That holds under the new rules too, with the attachment combo enabled because attach is ticked. Unticking auth later disables the log-on fields again, as before.

A test should build the page from a model with chosen flags and then check isEnabled on the public fields' equivalents. It should cover the initial state for each combination of sending, auth and attach. It should fire doClick on a type box, the auth box and the attach box and check that the right groups follow. It should also check that validate still throws the invalid-port message for "58a" when no type is ticked, and still accepts blank server fields in that state.

@@ -20,6 +20,7 @@
 import com.google.common.base.Strings;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
 
 /**
  * The email notifications page: the SMTP server, the addresses and log-on, and which kinds of task
- * send mail; saved to the service's /notifications/email on OK.
+ * send mail; saved to the service's /notifications/email on OK. Controls that the current choices
+ * leave unused are greyed out and follow the checkboxes as they change.
  */
 @Component
 class EmailPageFactory implements OptionsPage.Factory {
@@ -80,6 +82,11 @@
         private final JComboBox<NotifyStrategy> strategyCombo = new JComboBox<>(NotifyStrategy.values());
         private final JCheckBox attachCheckBox;
         private final JComboBox<AttachmentType> attachmentCombo = new JComboBox<>(AttachmentType.values());
+        // Controls, with their labels, that only matter while at least one task type sends mail;
+        // assigned in the constructor once the labels exist.
+        private final List<JComponent> sendingComponents;
+        // The log-on controls, which additionally need the auth checkbox ticked.
+        private final List<JComponent> authComponents;
 
         /**
          * The page is built from the model's current values; the GET for them already ran when the
@@ -97,28 +104,38 @@
             authCheckBox = new JCheckBox(strRes.getString("ui.email.auth"), model.getUseAuth());
             // An empty or missing user name shows as an empty field.
             userField = new JTextField(model.getUserName().orElse(""), 15);
-            authCheckBox.addActionListener(e -> enableAuth());
+            authCheckBox.addActionListener(e -> updateEnabledState());
             strategyCombo.setSelectedItem(model.getNotifyStrategy());
             // Combo items show localized text; for example, the strategy FAILURES renders from the
             // key "ui.email.notify.failures".
             strategyCombo.setRenderer(textRenderer(s -> "ui.email.notify." + s.name().toLowerCase(Locale.ROOT)));
             attachCheckBox = new JCheckBox(strRes.getString("ui.email.attach"), model.getSendAttachment());
+            attachCheckBox.addActionListener(e -> updateEnabledState());
             attachmentCombo.setSelectedItem(model.getAttachmentType());
             attachmentCombo.setRenderer(textRenderer(a -> "ui.email.attachment." + a.name().toLowerCase(Locale.ROOT)));
 
-            panel.add(new JLabel(strRes.getString("ui.email.smtp")));
+            // The labels are kept in locals so they can be greyed out together with their fields.
+            JLabel smtpLabel = new JLabel(strRes.getString("ui.email.smtp"));
+            JLabel portLabel = new JLabel(strRes.getString("ui.email.port"));
+            JLabel fromLabel = new JLabel(strRes.getString("ui.email.from"));
+            JLabel toLabel = new JLabel(strRes.getString("ui.email.to"));
+            JLabel userLabel = new JLabel(strRes.getString("ui.email.user"));
+            JLabel passwordLabel = new JLabel(strRes.getString("ui.email.password"));
+            JLabel strategyLabel = new JLabel(strRes.getString("ui.email.notify"));
+
+            panel.add(smtpLabel);
             panel.add(smtpField);
-            panel.add(new JLabel(strRes.getString("ui.email.port")));
+            panel.add(portLabel);
             panel.add(portField, "growx 0");
             panel.add(tlsCheckBox, "skip, span, wrap");
-            panel.add(new JLabel(strRes.getString("ui.email.from")));
+            panel.add(fromLabel);
             panel.add(fromField, "span");
-            panel.add(new JLabel(strRes.getString("ui.email.to")));
+            panel.add(toLabel);
             panel.add(toField, "span");
             panel.add(authCheckBox, "span, gaptop 10");
-            panel.add(new JLabel(strRes.getString("ui.email.user")), "gapleft 25");
+            panel.add(userLabel, "gapleft 25");
             panel.add(userField);
-            panel.add(new JLabel(strRes.getString("ui.email.password")));
+            panel.add(passwordLabel);
             panel.add(passwordField);
             // The decryption failure note appears only when the service reported that it could not
             // decrypt the stored log-on.
@@ -128,20 +145,29 @@
             panel.add(new JLabel(strRes.getString("ui.email.notify.for")), "span, gaptop 10");
             JPanel types = new JPanel(new MigLayout("ins 0, wrap 3"));
             // One checkbox is made per notification type and kept in typeCheckBoxes, so validate
-            // and save can read them in enum order.
+            // and save can read them in enum order. Each one also refreshes the enabled state,
+            // since the rest of the page only matters while at least one is ticked.
             for (NotificationType type : NotificationType.values()) {
                 JCheckBox box = new JCheckBox(strRes.getString(type.getStrKey()), model.isSelected(type));
+                box.addActionListener(e -> updateEnabledState());
                 typeCheckBoxes.put(type, box);
                 types.add(box);
             }
             panel.add(types, "span, gapleft 25");
-            panel.add(new JLabel(strRes.getString("ui.email.notify")));
+            panel.add(strategyLabel);
             panel.add(strategyCombo, "span, growx 0");
             panel.add(attachCheckBox);
             panel.add(attachmentCombo, "span, growx 0");
-            // Sets the enabled state of the user and password fields to match the auth checkbox as
-            // loaded; the listener keeps them in step after that.
-            enableAuth();
+
+            // The notification type checkboxes and their heading are left out on purpose: they are
+            // what switches everything else on, so they always stay enabled.
+            sendingComponents = List.of(smtpLabel, smtpField, portLabel, portField, tlsCheckBox,
+                    fromLabel, fromField, toLabel, toField, authCheckBox, strategyLabel, strategyCombo,
+                    attachCheckBox);
+            authComponents = List.of(userLabel, userField, passwordLabel, passwordField);
+            // Sets the enabled state of every dependent control to match the checkboxes as loaded;
+            // the listeners keep them in step after that.
+            updateEnabledState();
         }
 
         /**
@@ -155,9 +181,24 @@
                     value == null ? "" : strRes.getString(key.apply(value)), index, selected, focused);
         }
 
-        private void enableAuth() {
-            userField.setEnabled(authCheckBox.isSelected());
-            passwordField.setEnabled(authCheckBox.isSelected());
+        /**
+         * Greys out whatever the current choices leave unused. The server, addresses, auth,
+         * strategy and attach controls need at least one task type ticked; the user and password
+         * also need the auth checkbox, and the attachment type also needs the attach checkbox.
+         * Disabled controls keep their values, and save still copies them into the model.
+         */
+        private void updateEnabledState() {
+            boolean sending = anyTypeSelected();
+            sendingComponents.forEach(c -> c.setEnabled(sending));
+            // The auth and attach checkboxes may still be ticked while greyed out, so both terms
+            // are needed to keep their dependants disabled too.
+            boolean auth = sending && authCheckBox.isSelected();
+            authComponents.forEach(c -> c.setEnabled(auth));
+            attachmentCombo.setEnabled(sending && attachCheckBox.isSelected());
+        }
+
+        private boolean anyTypeSelected() {
+            return typeCheckBoxes.values().stream().anyMatch(JCheckBox::isSelected);
         }
 
         @Override
@@ -168,14 +209,15 @@
         @Override
         public void validate() throws ValidationException {
             // An empty port is allowed; otherwise only one to five digits pass, so "587" passes
-            // while "58a" and "123456" fail. This keeps Integer.valueOf in save from throwing.
+            // while "58a" and "123456" fail. This keeps Integer.valueOf in save from throwing, so the
+            // check runs even while the field is greyed out: save parses it regardless.
             String port = portField.getText().trim();
             if (!port.isEmpty() && !port.matches("\\d{1,5}")) {
                 throw new ValidationException(UiText.resource("ui.email.invalid.port", port));
             }
             // Server, sender and recipients are required only when at least one task type sends
-            // mail; with none ticked, the page saves with them blank.
-            boolean anySelected = typeCheckBoxes.values().stream().anyMatch(JCheckBox::isSelected);
+            // mail; with none ticked, they are greyed out and saved as they stand, blank or not.
+            boolean anySelected = anyTypeSelected();
             if (anySelected && (smtpField.getText().isBlank() || fromField.getText().isBlank() || toField.getText().isBlank())) {
                 throw new ValidationException(UiText.resource("ui.email.server.and.addresses.required"));
             }
